A collectible goods entry carries both a normal and a greyed-out background picture plus a collect score, but it cannot say whether the user has actually collected the goods. Every screen has to track that separately and choose the picture and score by itself. Let an entry know whether it is collected, settable at creation or later and readable back, and have it provide the matching background and the score it counts for, zero while uncollected. If there is no greyed-out picture, use the normal one. Entries start uncollected; stored data and existing accessors must not change.

The entry holds two background pictures, one normal and one greyed out, and that pair only makes sense together with a third fact: whether the user has the goods. That fact is nowhere in the class. The header comment says so fairly directly, since it describes a holder with no logic whose values are read back unchanged. So whoever draws an entry has to keep the collected state next to it and repeat the same choice between the two pictures.

The score has the same gap. The collect score is what the goods are worth, not what the user has gained from them. Anyone summing up a collection has to remember to skip entries that are not collected, and forgetting this gives a total that looks plausible but is too high. Both questions hang on the same missing piece of state, so I want to answer them together in the place where the data already lives.

The first decision is whether the state belongs on the entry or should be handed in as an argument each time somebody asks for a picture. An argument would keep the class free of state, but callers would still have to carry the answer around beside each entry, which is the awkwardness I am trying to remove. I prefer a boolean field named collected, with a setter and an isCollected getter.

The second decision is persistence. The seven existing values are bound to fixed column positions by the DAO, and its rows are read back by the same positions. A new column would need a schema change and a migration for databases already on devices, and it would also store something that describes the user rather than the goods. I therefore mark the field transient. That keyword tells field-based mapping and serialisation tools to leave it alone, and the Chinese field comment says in words that it lives in memory only.

The constructors follow from that. The DAO builds entities through the constructor that takes the seven values, so its signature has to stay exactly as it is. It simply leaves the flag at false, which is the safe starting point: an entry is not shown as owned until somebody says it is. For callers that already know the answer, I add a constructor with the flag as an eighth parameter. It delegates to the seven-argument one, so the assignments exist only once, and the differing parameter count means no present call can become ambiguous.

The background choice goes into getDisplayBgPic. A collected entry returns the normal picture and an uncollected one returns the greyed-out picture. I leave getBgPic and getDisableBgPic as plain accessors, because the card manager copies both raw pictures into its own card object, and making either of them depend on the flag would quietly change what it copies.

A missing greyed-out picture needs a decision. The DAO turns a null column into a null string, so an entry without that picture is a real possibility, and an empty string is just as useless to an image loader. In both cases I fall back to the normal background. The entry then looks collected as far as its background goes, which is not perfect, but it is better than an empty slot, and a screen that wants to dim the image itself can still ask isCollected.

I do not add the opposite fallback. If a collected entry has no normal background, returning the greyed-out one would tell the user that something they own is not theirs. In that case the method returns whatever the normal field holds, null included, which is also what a caller reading that field directly gets now.

The score gets its own method, getEarnedScore, which returns the collect score when the entry is collected and zero otherwise. Changing getCollectScore instead would be wrong for a concrete reason: the DAO binds its result when it writes a row, so an uncollected entry would be saved with a score of zero and the real value would be lost. The comment on the new method points out that the full score is still available from the old getter in both states.

Take an entry with background "bg.png", greyed-out background "bg_off.png" and a collect score of 30. Today a caller gets those three values and nothing that says which picture applies. With the new methods, the same entry fresh from the seven-argument constructor gives "bg_off.png" for display and an earned score of 0. After setCollected(true) it gives "bg.png" and 30, while getBgPic, getDisableBgPic and getCollectScore answer the same before and after.

Now take the same entry with a null greyed-out picture. A caller that picks the greyed-out one for uncollected goods ends up with null today. With the flag false, the condition in getDisplayBgPic is satisfied by the null check and the result is "bg.png"; an empty string gets there through isEmpty. The null check stands before the isEmpty call, so the null case cannot throw.

Several comments stop being true and have to move along with the code. The header can no longer claim that there is no logic, so it should separate the seven stored values from the unstored flag. The comment on the empty constructor lists the defaults and needs false for the flag. The one on the seven-argument constructor speaks of all seven fields, which becomes misleading once there are eight, so it should say stored fields and mention that the entry starts uncollected. Its warning about mixing up the three adjacent strings is still valid and stays.

A test should pin down both states for the picture and the score, the fallback for a null and for an empty greyed-out picture, and the false default after each of the two existing constructors. It should also check that the raw getters ignore the flag, because the stored rows depend on that. One thing is left for the callers: since the flag is not saved, whichever code loads entries probably has to set it after each load, and the setter's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one collectible goods entry: the goods picture, a normal and a greyed-out
- * background picture, a collect score, a sort value, and the goods id and type. It has no logic;
- * values come in through the all-arguments constructor or the setters and are read back unchanged
- * through the getters.
+ * background picture, a collect score, a sort value, and the goods id and type. These seven values
+ * are stored; they come in through the constructors or the setters and are read back unchanged
+ * through the getters of the same name. On top of them the entry carries a collected flag that is
+ * not stored and that decides which background picture to show and which score the entry counts for.
  */
 package com.brarito.guigui.common.bean;
 
@@ -44,16 +45,21 @@
     private int goodsType;
 
     /**
-     * Leaves every field at its Java default, null for the three picture strings and zero for the
-     * ints, so the object can be filled through the setters.
+     * 是否已收藏，仅在内存中使用，不入库
+     */
+    private transient boolean collected;
+
+    /**
+     * Leaves every field at its Java default, null for the three picture strings, zero for the
+     * ints and false for the collected flag, so the object can be filled through the setters.
      */
     public CollectionGoodsItemBean() {
     }
 
     /**
-     * Sets all seven fields in declaration order; the three String parameters come first and are
-     * adjacent, so passing pic, bgPic and disableBgPic in the wrong order still compiles but mixes
-     * up the images.
+     * Sets the seven stored fields in declaration order and leaves the entry not collected; the
+     * three String parameters come first and are adjacent, so passing pic, bgPic and disableBgPic
+     * in the wrong order still compiles but mixes up the images.
      */
     public CollectionGoodsItemBean(String pic, String bgPic, String disableBgPic, int collectScore, int sort, int goodsId, int goodsType) {
         this.pic = pic;
@@ -65,12 +71,30 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Sets the seven stored fields in the same order and the collected flag along with them, for
+     * callers that already know whether the user has the goods when they build the entry.
+     */
+    public CollectionGoodsItemBean(String pic, String bgPic, String disableBgPic, int collectScore, int sort, int goodsId, int goodsType, boolean collected) {
+        this(pic, bgPic, disableBgPic, collectScore, sort, goodsId, goodsType);
+        this.collected = collected;
+    }
+
     public void setBgPic(String bgPic) {
         this.bgPic = bgPic;
     }
 
     public void setCollectScore(int collectScore) {
         this.collectScore = collectScore;
+    }
+
+    /**
+     * Marks whether the user has collected the goods. The flag is not stored, so it has to be set
+     * again on entries that are newly loaded from the database; until then they count as not
+     * collected.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
     }
 
     public void setDisableBgPic(String disableBgPic) {
@@ -105,6 +129,26 @@
         return disableBgPic;
     }
 
+    /**
+     * Returns the background picture that fits the collected flag: the normal one for collected
+     * goods, the greyed-out one otherwise. When the greyed-out picture is null or empty, the normal
+     * one is returned instead, so that uncollected goods do not lose their background.
+     */
+    public String getDisplayBgPic() {
+        if (collected || disableBgPic == null || disableBgPic.isEmpty()) {
+            return bgPic;
+        }
+        return disableBgPic;
+    }
+
+    /**
+     * Returns the score the entry counts for: the collect score for collected goods, zero
+     * otherwise. getCollectScore() returns the full score in both states.
+     */
+    public int getEarnedScore() {
+        return collected ? collectScore : 0;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -120,4 +164,11 @@
     public int getSort() {
         return sort;
     }
+
+    /**
+     * Tells whether the user has collected the goods; false unless it was set on this object.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
 }
